When the system rebuilds the account screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone on recent activity or payment lands back on the starting tab. The screen should come back on the tab that was open. Recent activity should return straight away. Payment should return only once its settings have loaded and payment is still offered; until then, or if it is not, the usual starting tab shows. A tab tapped in the meantime wins. A first visit must open exactly as it does today.

The starting tab is worked out afresh every time onCreate runs. As the comment on selectedIndex says, onCreate sets it to 1 and handleDefaultSelection may lower it to 0 before onViewCreated reads it. The Bundle that onCreate receives plays no part in that choice, so a rebuilt instance cannot tell a first visit from a return. A user who was reading recent activity and turns the phone gets statements instead, unless the settings happen to start on recent.

The natural remedy is the instance state the platform already provides. I write the open tab in onSaveInstanceState and read it back at the end of onCreate, after the settings check, so that the user's own choice has the last word. Persisting the tab through prefHelper would also survive a rebuild, but it would carry over into fresh visits and change how the screen opens for everyone, which is not wanted. With instance state, a null Bundle means the new method returns at once and a first visit takes the same path as now.

Only two saved values need any action. If 1 was saved, the start rules already give the right answer: statements when that tab is offered, recent when the settings have since turned it off. Reapplying 1 by hand would risk opening a tab that is now hidden, so I leave it alone. The same goes for a missing key, which reads as 1, and for any odd number outside the three tabs.

Restoring 0 has a trap. onClick ignores a tap when selectedFragmentIndex already names the tapped tab, and that field starts at 1 on a new instance. If I set only selectedIndex to 0, recent activity would open but the first tap on Statements would be swallowed, because the index would still claim statements is showing. Both fields therefore have to move together. I could make handleTabs set both, but with statements turned off a first tap on Recent currently replaces the child, and that would change on ordinary visits too. Keeping the pairing inside the restore step leaves that alone.

Payment is the harder case. PayStatementFragment takes paymentProperties from this parent, and on a fresh instance that field is null until the payment settings have been received. Opening payment directly from onViewCreated would probably hand the child a null. It could also open a tab that showHidePaymentTab is about to hide. So a saved 2 does not touch selectedIndex; it only raises a flag, reopenPaymentTab, and the usual starting tab opens meanwhile. The cost is that the starting tab's fragment is created and then replaced, which I accept in exchange for never showing payment without its settings.

showHidePaymentTab is the right place to act on the flag, because it stores the properties first and then knows the payment option. An option of 0 hides the tab as before and drops the flag, leaving the starting tab in place. Any other option opens payment through handleTabs(2), with selectedFragmentIndex set to 2 just as a tap would leave it. A response that never gets this far leaves the flag up, so a later rebuild tries again.

That response arrives asynchronously, so it can come in when the fragment is detached or its state has already been saved, and a child replacement at that moment would probably throw. I check isAdded() and isStateSaved() before switching. If the check fails, the flag stays raised. onSaveInstanceState writes 2 while the flag is up, whatever selectedIndex says, so two rebuilds in quick succession do not lose the payment choice.

The user may also tap a tab before the settings arrive. Being pulled over to payment after that would be worse than not restoring at all, so onClick clears the flag before anything else. This holds even for a tap on the tab already showing, since that too says where the user wants to be.

Two examples make the difference concrete. With statements offered and recent open, selectedIndex is 0 when the screen goes away; today the new instance starts at 1 and shows statements, whereas afterwards the saved 0 sets both indices to 0, recent opens, and a tap on Statements still works. With payment open, today's rebuild also starts at 1 and stays there; afterwards statements opens first, then an option of 1, say, moves the screen to payment, while an option of 0 leaves statements showing.

A test should recreate the fragment with 0, 1 and 2 saved, once with statements turned off, and should cover the payment option being zero and non-zero, a tap before the response, and a second rebuild before it. One thing still has to be checked: MainActivity puts this screen up through newInstance(), and if it does so unconditionally on every rebuild, the restored instance would be replaced by a fresh one and the saved tab would never be used. The newInstance() call itself keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account screen with three tabs (recent activity, monthly statements, payment) that
  * swaps one child fragment into a frame and marks the open tab with an indicator view. onCreate
- * reads stored settings to pick the starting tab and date pattern before any view exists.
+ * reads stored settings to pick the starting tab and date pattern before any view exists; when the
+ * screen is rebuilt, the tab that was open before takes precedence over that starting tab.
  * onViewCreated then hides the statements tab if the settings turned it off, opens the chosen tab,
  * wires the click and pull-to-refresh listeners, and asks the payment manager whether the payment
  * tab should stay. Pull-to-refresh and item clicks are not handled here; both are sent out as
@@ -114,9 +115,21 @@
 
     /**
      * Tab shown by handleTabs: 0 recent, 1 statements, 2 payment. onCreate sets it to 1, and
-     * handleDefaultSelection may lower it to 0 before onViewCreated reads it.
+     * handleDefaultSelection or restoreSelectedTab may lower it to 0 before onViewCreated reads it.
      */
     private int selectedIndex;
+
+    /**
+     * Instance state key for the tab to reopen when the screen is rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True while a rebuilt screen still has to return to the payment tab. That tab needs
+     * paymentProperties, so it is opened by showHidePaymentTab and not by onViewCreated.
+     */
+    private boolean reopenPaymentTab = false;
+
     /**
      * Read only by onClick, so that tapping the tab that is already open does not replace the
      * child fragment again.
@@ -158,6 +171,33 @@
             handleDefaultSelection(prefHelper.getSettingsConfiguration());
 
         }
+        // Comes last, so that the tab open before a rebuild wins over the starting tab above.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Picks up the tab stored by onSaveInstanceState. A stored statements tab needs no action: the
+     * starting tab is already statements, or recent if the settings now hide statements.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (savedTab == 0) {
+            // Both change together, otherwise onClick would ignore the first tap on Statements.
+            selectedIndex = 0;
+            selectedFragmentIndex = 0;
+        } else if (savedTab == 2) {
+            reopenPaymentTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return to the payment tab that is still waiting must survive another rebuild.
+        outState.putInt(KEY_SELECTED_TAB, reopenPaymentTab ? 2 : selectedIndex);
     }
 
 
@@ -231,12 +271,20 @@
 
     private void showHidePaymentTab(final PaymentProperties properties) {
         setPaymentProperties(properties);
-        // A payment option of 0 hides the payment container, its label and viewTab; any other
-        // value leaves the layout as inflated.
+        // A payment option of 0 hides the payment container, its label and viewTab, and gives up
+        // a waiting return to that tab; any other value leaves the layout as inflated.
         if (properties.getPaymentOption() == 0) {
             relPayment.setVisibility(View.GONE);
             txtPayTab.setVisibility(View.GONE);
             viewTab.setVisibility(View.GONE);
+            reopenPaymentTab = false;
+        }
+        // The response may arrive when the child fragment can no longer be replaced; the flag then
+        // stays set for the next rebuild.
+        if (reopenPaymentTab && isAdded() && !isStateSaved()) {
+            reopenPaymentTab = false;
+            selectedFragmentIndex = 2;
+            handleTabs(2);
         }
     }
 
@@ -298,6 +346,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is a newer choice than the tab that was open before a rebuild.
+        reopenPaymentTab = false;
+
         // A tab tap does nothing when selectedFragmentIndex already names that tab. With the
         // default of 1, the first tap on Statements changes nothing, while a tap on Recent sets
         // the index to 0 and calls handleTabs(0).
